The admin settings getter picks its built-in defaults through a long ladder of near-identical case-insensitive comparisons, one per key, each spelling out the same lowercase-and-compare call. The defaults themselves are hard to see or review among the repeated boilerplate, and adding a key means copying another five-line branch. The two clear methods also repeat the same open, clear and commit steps. The defaults should read as one plain list of key/value pairs. Every key, value and result must stay exactly as it is today, including the case-insensitive matching and "" for unlisted keys.

Today GetAdminConfig reads the stored string and, if the result equals the empty string, runs a chain of twenty-two else-if branches. Each branch lowercases the requested key and compares it with the lowercased form of one literal, such as "Wall-Limit" or "GIFT_CAT_MUSIC", and assigns a fixed default when they match. Every branch has the same shape. Only the literal and the assigned value differ. About ninety lines express what is really a two-column table. The whitespace inside the branches also varies: some braces carry trailing tabs, and some assignments have a tab after the equals sign. That points to the ladder having grown by copy and paste.

The cost is readability and upkeep, not behaviour. Someone checking which default "Image-Timeout-Read" gets has to scan the ladder. Someone adding a key has to copy a branch and must remember to lowercase both sides. A slip on one side, such as comparing the raw key, would quietly break case-insensitive matching for that one key. A table turns each default into a single row, and the comparison is written once.

I plan to hold the defaults in a private static final array of string pairs, in the same order as the current branches. Inside the existing empty-result check I loop over it, compare the lowercased key with each lowercased name, and take the value of the first match. If nothing matches, grant stays "", so an unlisted key still returns the empty string, as the comment above the check promises.

A HashMap keyed by the lowercased names is another option. I am choosing the array and the loop on purpose. The current code calls toLowerCase() with no argument on both sides, at every call, so both sides use whatever default locale is in effect at that moment. A map built in a static initializer would lowercase the names once, at class load. If the default locale changed later, for example to one where "I" does not lowercase to "i", a key like "Image-SampleSize" could stop matching even though the ladder would still match it. Keeping the lowercasing of both sides inside the loop keeps that exactly as it is. I also avoid equalsIgnoreCase, because it compares characters under different rules than equality after toLowerCase(), and I do not want to change which keys match. Twenty-two comparisons on a cache miss cost nothing next to opening the preferences file.

Order and uniqueness: the ladder stops at its first match, and the loop breaks on its first match. The names are all distinct even after lowercasing, so order would not matter anyway, but I keep the original order so the table can be compared row by row against the old branches.

For example, a call with "wall-limit" when nothing is stored gives "" from getString. Today it falls into the third branch, because "wall-limit" equals "Wall-Limit".toLowerCase(), and returns "25". With the table, the loop reaches the row { "Wall-Limit", "25" }, the lowercased strings are equal, and it returns "25". The callers that compare a campaign's CategoryID against "GIFT_CAT_MUSIC" get "35" today when nothing is stored and will still get "35". If an admin has stored "40" under that key, the stored value is not empty, the default block is skipped, and "40" comes back in both versions.

A second example is a key stored explicitly as "", such as "Noti-Interval" set to "". getString returns "", so the default check applies and the result is "14400" both before and after. A key like "Unknown-Key" with nothing stored gives "" today because no branch matches, and it gives "" afterwards because the loop finds no row and grant is left untouched.

Null keys are an edge case worth keeping exact. Today key.toLowerCase() is only evaluated inside the empty-result check, so a null key throws only when the stored value comes back as "". I compute the lowercased key inside that same block, so the exception happens, or does not, in exactly the same situations.

The second duplication is smaller. ClearAdminConfig and ClearLogDownload are the same four lines apart from the file name: open the preferences, take an editor, clear, commit. I plan to add one private helper that takes the context and the file name and performs those steps. Each public clear method then becomes a one-line call passing gPrefAdminConfig or gPrefLogDownload. Both public methods keep their names and void signatures, and both still ignore the commit result as they do now. The helper reads the static name field at call time, so if something assigns a different value to those public, non-final names, the clear still targets whatever the field holds at that moment, as it does today.

I am deliberately leaving the setters and GetLogDownload alone. Each is a short, direct sequence, and routing them through another helper would add indirection without removing meaningful repetition. The file's header comment says getters open the file on every call. That stays true, because GetAdminConfig still calls getSharedPreferences with gPrefAdminConfig and mode 0 before reading. The comment on the name fields about mode 0 also stays true, since the new clear helper passes 0.

Nothing stored changes. The preference file names, the key strings, the stored types and the default values are all the same, so data already saved on devices reads back identically, and the defaults are still never written back. The table uses the literals exactly as they appear in the branches, including their mixed case and underscores. The comment above the default block still describes the behaviour accurately, so it stays as written.

A test should pin down the contract rather than the structure. For every one of the twenty-two names, GetAdminConfig with nothing stored returns its listed default. It should do the same when the name is passed in all lowercase and in all uppercase, and when the key is stored explicitly as "". A stored non-empty value must win over the default. An unlisted key must return "". After ClearAdminConfig, a previously stored key returns its default again. After ClearLogDownload, GetLogDownload returns 0 for a key that held a value. A parameterised test over the table rows would be natural, but it should list the expected pairs independently, so that a typo in a table row gets caught and not copied into the test.

The result is the same public surface with the same outputs for every input, a default list that can be read at a glance, and one place where the lowercase comparison and the clear-and-commit steps are written.

@@ -18,6 +18,45 @@
 	public static String gPrefAdminConfig = "AdminConfig";
 	public static String gPrefLogDownload = "LogDownload";
 
+	/**
+	 * Built-in admin defaults as { key, value } pairs, used by GetAdminConfig when the stored value
+	 * is empty. Keys are matched case-insensitively; the first matching row wins.
+	 */
+	private static final String[][] gAdminConfigDefaults = {
+		{ "Wall-Query-Old", "0" },
+		{ "Wall-Image-Old", "0" },
+		{ "Wall-Limit", "25" },
+		{ "Wall-LimitMax", "100" },
+		{ "Wall-Mem-Cache-Size", "25" },
+		{ "Wall-Disk-Cache-Size", "50" },
+		{ "Wall-Comment", "1" },
+		{ "Wall-Image-FadeIn", "0" },
+		{ "Image-Cache-Memory", "1" },
+		{ "Image-Retry-Number", "0" },
+		{ "Image-Timeout-Connect", "2000" },
+		{ "Image-Timeout-Read", "10000" },
+		{ "Image-SampleSize", "1" },
+		{ "Image-TempStorage", "512" },
+		{ "Image-SaveQuality", "80" },
+		{ "Noti-Start", "1" },
+		{ "Noti-Interval", "14400" },
+		{ "Noti-Sound", "1" },
+		{ "GIFT_CAT_RESTAURANT", "32" },
+		{ "GIFT_CAT_DESSERTS", "33" },
+		{ "GIFT_CAT_BEAUTY", "34" },
+		{ "GIFT_CAT_MUSIC", "35" }
+	};
+
+	/**
+	 * Wipes every entry in the named preference file and commits synchronously.
+	 */
+	private static void clearPreferences(Context context, String name)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+		editor.clear();
+		editor.commit();
+	}
+
 	public static boolean SetAdminConfig(Context context, String key, String value)
 	{
 		SharedPreferences savedSession = context.getSharedPreferences(gPrefAdminConfig, 0);
@@ -37,94 +76,15 @@
 		// Defaults are returned but never written back, and an unlisted key returns "".
 		if (grant.equals("")) 
 		{
-			if (key.toLowerCase().equals("Wall-Query-Old".toLowerCase())) 
+			String lowerKey = key.toLowerCase();
+			for (String[] entry : gAdminConfigDefaults)
 			{
-				grant = "0";
+				if (lowerKey.equals(entry[0].toLowerCase()))
+				{
+					grant = entry[1];
+					break;
+				}
 			}
-			else if (key.toLowerCase().equals("Wall-Image-Old".toLowerCase())) 
-			{
-				grant = "0";
-			}
-			else if (key.toLowerCase().equals("Wall-Limit".toLowerCase())) 
-			{				
-				grant = "25";
-			}	
-			else if (key.toLowerCase().equals("Wall-LimitMax".toLowerCase())) 
-			{				
-				grant = "100";
-			}	
-			else if (key.toLowerCase().equals("Wall-Mem-Cache-Size".toLowerCase())) 
-			{				
-				grant = "25"; 
-			}
-			else if (key.toLowerCase().equals("Wall-Disk-Cache-Size".toLowerCase())) 
-			{				
-				grant = "50"; 
-			}
-			else if (key.toLowerCase().equals("Wall-Comment".toLowerCase())) 
-			{				
-				grant = "1";
-			}
-			else if (key.toLowerCase().equals("Wall-Image-FadeIn".toLowerCase())) 
-			{				
-				grant = "0";
-			}
-			else if (key.toLowerCase().equals("Image-Cache-Memory".toLowerCase())) 
-			{				
-				grant = "1";
-			}
-			else if (key.toLowerCase().equals("Image-Retry-Number".toLowerCase())) 
-			{				
-				grant = "0";
-			}
-			else if (key.toLowerCase().equals("Image-Timeout-Connect".toLowerCase())) 
-			{				
-				grant = "2000";
-			}
-			else if (key.toLowerCase().equals("Image-Timeout-Read".toLowerCase())) 
-			{				
-				grant = "10000";
-			}
-			else if (key.toLowerCase().equals("Image-SampleSize".toLowerCase())) 
-			{				
-				grant = "1";
-			}
-			else if (key.toLowerCase().equals("Image-TempStorage".toLowerCase())) 
-			{				
-				grant = "512";
-			}
-			else if (key.toLowerCase().equals("Image-SaveQuality".toLowerCase())) 
-			{				
-				grant = "80";
-			}
-			else if (key.toLowerCase().equals("Noti-Start".toLowerCase())) 
-			{				
-				grant = "1";
-			}
-			else if (key.toLowerCase().equals("Noti-Interval".toLowerCase())) 
-			{				
-				grant = "14400";
-			}
-			else if (key.toLowerCase().equals("Noti-Sound".toLowerCase())) 
-			{				
-				grant = "1";
-			}
-			else if (key.toLowerCase().equals("GIFT_CAT_RESTAURANT".toLowerCase())) 
-			{				
-				grant =	"32";
-			}
-			else if (key.toLowerCase().equals("GIFT_CAT_DESSERTS".toLowerCase())) 
-			{				
-				grant =	"33";
-			}
-			else if (key.toLowerCase().equals("GIFT_CAT_BEAUTY".toLowerCase())) 
-			{				
-				grant =	"34";
-			}
-			else if (key.toLowerCase().equals("GIFT_CAT_MUSIC".toLowerCase())) 
-			{				
-				grant =	"35";
-			}			
 		}
 		return grant;
 		
@@ -135,10 +95,7 @@
 	 */
 	public static void ClearAdminConfig(Context context)
 	 {
-		SharedPreferences savedSession = context.getSharedPreferences(gPrefAdminConfig, 0);
-		SharedPreferences.Editor editor = savedSession.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(context, gPrefAdminConfig);
 	 }
 	
 	/**
@@ -166,10 +123,7 @@
 	 */
 	public static void ClearLogDownload(Context context)
 	{
-		SharedPreferences savedSession = context.getSharedPreferences(gPrefLogDownload, 0);
-		SharedPreferences.Editor editor = savedSession.edit();
-		editor.clear();
-		editor.commit();
+		clearPreferences(context, gPrefLogDownload);
 	}
 
 }
